When DeviceChannelManager refuses a connection attempt, destroys an arriving channel, or ignores a removal that does not match, the log gives too little to explain it. The "wrong channel" warning reads the same whether the device expects a different channel or has no entry, and it does not name the device. A removal that matches nothing logs nothing. These messages should identify the device, the channel id in question and, where they conflict, what is currently tracked, so that a failed connection can be diagnosed from the log. Return values, channel destruction and tracked state must stay as they are.

The manager's job is to decide whether a channel fits the state tracked for a device, and most of its failure paths end in a log line. Those lines carry only one of the facts behind the decision. In `beginConnecting`, a refusal logs the id of the channel that is already connecting or active, but neither the id that was refused nor the device. With several devices in play, such a line cannot be tied to an attempt.

The warning in `onChannelConnected` is the weakest. Its own comment says it is reached when the ids differ or when the device has no entry at all, yet both cases produce the same text. They point to different causes. An id mismatch suggests that another attempt holds the device, while a missing entry suggests that the reservation has already been dropped or was never made. Since the arriving channel is destroyed right after the warning, this is the best moment to record which case applied.

Take a device `watch-1` that is connecting on channel 7 when channel 9 arrives. Today the log says `wrong channel: 9, destroy`, and it says exactly the same if `watch-1` has no entry. With the new text, the first case gives `wrong channel: 9, watch-1 is connecting on channel 7, destroy` and the second gives `wrong channel: 9, watch-1 is without channel, destroy`. If the device is already connected on channel 7, the message says `connected on channel 7` instead.

`removeConnecting` and `removeChannel` have the opposite problem: when state or id does not match, they do nothing and say nothing. Leaving the entry alone is right, because a late callback must not clear newer state, but the silence hides that a callback was ignored. If `removeConnecting` is called with id 7 while `watch-1` is connected on 7, nothing is logged today. The new line is `no connecting channel 7 to remove, watch-1 is connected on channel 7`, which shows that the state, not the id, is what failed to match.

Three methods need the same description of the tracked state, so I put it in one private function, `describeState`, which reads the entry and returns a short phrase. The alternative is to build a reason inside each branch of the `when` in `onChannelConnected`, but that would serve only the warning and leave the two removal methods to repeat the same type checks. For `beginConnecting` I don't use the function, because its branches already hold the existing channel and distinguish active from inactive, a difference that `describeState` does not express. There I extend the current messages with the requested id and the device.

The description must match the decision it explains. `describeState` reads the map again, so it has to run under the same instance lock as the check before it. `removeChannel` is marked `@Synchronized`, and the other callers need the same guarantee; I state that requirement in the comment on the function. Without the lock, another thread could change the entry between the comparison and the message, and the log would then contradict the decision.

I keep the levels as they are and use debug for the ignored removals. A removal that finds nothing is probably routine in some shutdown sequences, for instance when cleanup runs after the entry is already gone, so a warning there would create noise. I also keep the opening words of the existing messages, such as `has active channel:` and `wrong channel:`, so that anyone searching logs for them still finds them. The device id is not new to this log, since `beginConnecting` already prints it when there is no channel information.

A test should first confirm that behaviour does not move: a mismatched arrival still returns false and destroys the arriving channel, and an unmatched removal still leaves the entry in place. If the logger can be captured in tests, which still has to be checked, the useful cases are the warning for a connecting, a connected and an absent device, and one ignored removal of each kind. Comparing the connecting and absent warnings matters most, because those two cannot be told apart today.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Describes what is tracked for a device, for use in log messages. Call it with the instance
+     * lock held, so that the text matches the decision it explains.
+     */
+    private fun describeState(deviceId: String) = when (val channelState = channelStates[deviceId]) {
+        is ChannelState.ConnectingState -> "connecting on channel ${channelState.channelId}"
+        is ChannelState.ConnectedState -> "connected on channel ${channelState.channel.channelId}"
+        else -> "without channel"
+    }
+
+    /**
      * True only when no device is connecting or connected.
      */
     fun isIdle() = channelStates.isEmpty()
@@ -50,16 +60,25 @@
     fun beginConnecting(deviceId: String, channelId: Int): Boolean {
         when (val channelState = channelStates[deviceId]) {
             is ChannelState.ConnectingState -> {
-                CirculateLog.logDebug(tag, "has connecting channel: ${channelState.channelId}")
+                CirculateLog.logDebug(
+                    tag,
+                    "has connecting channel: ${channelState.channelId}, refuse $channelId for $deviceId"
+                )
                 return false
             }
             is ChannelState.ConnectedState ->  {
                 val channel = channelState.channel
                 if (channel.isActive) {
-                    CirculateLog.logDebug(tag, "has active channel: ${channel.channelId}")
+                    CirculateLog.logDebug(
+                        tag,
+                        "has active channel: ${channel.channelId}, refuse $channelId for $deviceId"
+                    )
                     return false
                 } else {
-                    CirculateLog.logDebug(tag, "destroy inactive channel: ${channel.channelId}")
+                    CirculateLog.logDebug(
+                        tag,
+                        "destroy inactive channel: ${channel.channelId}, use $channelId for $deviceId"
+                    )
                     // The entry is overwritten just below, so the dead channel is destroyed here
                     // while its id is still at hand.
                     channelManager.destroyChannel(channel.channelId)
@@ -95,8 +114,12 @@
             }
         }
 
-        // Reached when the ids differ or when the device has no entry at all.
-        CirculateLog.logWarning(tag, "wrong channel: ${channel.channelId}, destroy")
+        // Reached when the ids differ or when the device has no entry at all. The tracked state
+        // in the message tells the two cases apart.
+        CirculateLog.logWarning(
+            tag,
+            "wrong channel: ${channel.channelId}, $deviceId is ${describeState(deviceId)}, destroy"
+        )
         channelManager.destroyChannel(channel.channelId)
         return false
     }
@@ -108,6 +131,11 @@
         // that state.
         if (channelState is ChannelState.ConnectingState && channelState.channelId == channelId) {
             channelStates.remove(deviceId)
+        } else {
+            CirculateLog.logDebug(
+                tag,
+                "no connecting channel $channelId to remove, $deviceId is ${describeState(deviceId)}"
+            )
         }
     }
 
@@ -116,6 +144,11 @@
         val channelState = channelStates[deviceId]
         if (channelState is ChannelState.ConnectedState && channelState.channel.channelId == channelId) {
             channelStates.remove(deviceId)
+        } else {
+            CirculateLog.logDebug(
+                tag,
+                "no connected channel $channelId to remove, $deviceId is ${describeState(deviceId)}"
+            )
         }
     }
 
